Everything the reader sees and reads is queued until the next flush, and the only way to empty the queue is to send it. There should be a way to throw away what has been recorded so far without reporting it. One case is when the user turns off usage statistics, so old numbers never leave the device.

The manager keeps two sets of content ids, shown and read, plus running totals readSeconds and quizSeconds. Inside its synchronized block, flush copies these into locals, then clears the sets and zeroes the totals. Outside the lock it sends a read-number row if either count is positive, and a read-time row if either time is positive. Clearing happens only as a side effect of sending. A caller that must not report the pending numbers has no clean option: it either sends them anyway or leaves them queued for a later flush.

I want a public discard that empties the same state under the same lock and sends nothing. The clearing lines in flush are exactly the reset that discard needs, so I move them into a private reset. flush calls it inside its synchronized block, and discard calls it from a synchronized method. This keeps both paths identical, so a future field cannot be cleared by one and forgotten by the other. reset does not take the lock itself, because both callers already hold it. A comment says so. A public flag on flush such as "send or not" would also work, but it would change the signature StatsManager calls and mix two intents in one method.

For concurrency, flush snapshots and clears in one locked step, so a discard racing with it lands either before the snapshot, in which case nothing is sent, or after it, in which case nothing is left. It never half-clears a flush. Records made after discard start from zero and are counted normally. No report row or column changes.

Example: markShown("a"), markShown("b"), markClicked("a"), addReadTime(12). Today the next flush sends readnum 1, view 2, offline 0 or 1, and then readtime 12 with quiztime 0. With discard() called before that flush, both sets are empty and both totals are 0, so flush sends no row at all. A test should pin exactly that. It should also check that a later markClicked("c") followed by flush reports readnum 1 and view 0.

@@ -82,10 +82,7 @@
             viewNum = shown.size();
             readTime = readSeconds;
             quizTime = quizSeconds;
-            read.clear();
-            shown.clear();
-            readSeconds = 0;
-            quizSeconds = 0;
+            reset();
         }
         if (readNum > 0 || viewNum > 0) {
             boolean offline = !NetworkUtil.isNetworkConnected(NewsSdk.INSTAMCE.getAppContext());
@@ -98,4 +95,17 @@
             report.report();
         }
     }
+
+    /** Drops everything recorded since the last flush without sending it. */
+    public synchronized void discard() {
+        reset();
+    }
+
+    /** Empties the records; the caller already holds the lock. */
+    private void reset() {
+        read.clear();
+        shown.clear();
+        readSeconds = 0;
+        quizSeconds = 0;
+    }
 }
